When saving a NIP fails, the subscriber does not always learn what happened. Only an unresolved host with one particular message text is reported as "No hay comunicación con el servidor, intentar mas tarde"; a refused connection or a socket timeout arrives as a raw technical exception. Worse, if the body of an error response cannot be read or interpreted, the exception escapes the call and the subscriber gets nothing. Network failures should all give the existing connectivity message, and every failed save should reach the subscriber as an error. An uninterpretable error response should arrive as the original response exception.

The failure handling in `createNipRequest` has two catch branches. The `ResponseException` branch reads the error body, and it emits either the connectivity message for an HTML body or the cause that `LoginBadResponseManager` derives from the processed body. The `Throwable` branch compares the text of the exception with one fixed string and otherwise emits the exception unchanged. Both branches have a gap, and in both cases the gap is in what the subscriber of `subject` receives.

The first gap is the text comparison. It requires `java.net.UnknownHostException: Unable to resolve host` inside `e.toString()`, so it depends on the wording that one platform gives to one exception. Take a `ConnectException` with the message "Connection refused". Its `toString()` is `java.net.ConnectException: Connection refused`, the comparison is false, and the subscriber gets the raw exception. Even an `UnknownHostException` whose message is only the host name fails the comparison. With the new check, both become the connectivity message, because the exception type decides.

The second gap is less obvious. `readText`, `processResponseMessage` and `getCause` all run inside the first catch block, and a catch block is not protected by the catch block next to it. If any of them throws, the exception leaves `createNipRequest` and `emitError` is never called. `processResponseMessage` probably expects a particular body format, so an empty or plain-text error body is a likely trigger, although its exact behaviour still has to be checked. For such a body that makes it throw, the subscriber gets no event today; afterwards it gets the `ResponseException`.

I decide connectivity by type, using `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so refused, unroutable and reset connections need no separate entries. `SocketTimeoutException` does not descend from it and has to be named. I do not use `IOException`, because it would also cover TLS and other failures for which "try later" is misleading advice. Adding more message texts to the present comparison would be the smaller step, but those texts vary between platforms and HTTP engines.

An HTTP engine or the coroutine machinery can wrap the network exception, so the check walks the chain of causes rather than only the outermost exception. I also keep the old text comparison as one of the conditions. An exception that only quotes the unresolved-host text, without carrying the `UnknownHostException` as its cause, is recognised today and should continue to be. Whatever matches no condition is still emitted as the same instance.

For error responses, I move the translation into a suspending helper that returns the `Throwable` to emit and has its own try block. It remains an extension of `KeyDokAuthenticateService`, so `processResponseMessage` resolves as it does now. If reading the body fails because the connection is lost, the result is the connectivity message. For any other failure I fall back to `re` instead of the secondary exception, because `re` still holds the response and describes the real problem, while a parsing exception would only describe our handling of it. The call to `emitError` stays outside this try block, so an exception thrown by a subscriber is not mistaken for an unreadable body.

One consequence concerns cancellation. If it happens while the error body is being read, it is now emitted like any other failure, which matches what the `Throwable` branch already does with a cancellation during the request. The comment at the top must also change: it says that errors follow the same path as `createDeviceRequest` and names only unresolved hosts, and neither statement remains accurate. Whether `createDeviceRequest` should get the same treatment is a separate question.

Tests should pin down the emitted error for a `ConnectException`, a `SocketTimeoutException`, an `UnknownHostException` with an unusual message, and one of these wrapped as a cause; each should carry the connectivity message. An `IllegalStateException` without a cause should arrive as the same instance. For error responses, the HTML body and an interpretable body should give the messages they give today, and a body that makes `processResponseMessage` throw should produce exactly one error, the `ResponseException`, with nothing thrown to the caller.

@@ -2,9 +2,11 @@
  * Posts JSON to save a NIP, authorizing with the bearer access token from TokenData, and reports
  * the result through a ColdEmitter. The raw body is read as a String and turned into an OK or
  * ERROR NIPDataResponseChild, so a server-side save failure still arrives through next, not
- * emitError. Errors follow the same path as createDeviceRequest: HTML error bodies and unresolved
- * hosts become a fixed connectivity message, other error bodies go through processResponseMessage
- * and LoginBadResponseManager, and any other exception is emitted as is.
+ * emitError. HTML error bodies and connectivity failures (unresolved host, socket error or socket
+ * timeout, also when wrapped in another exception) become a fixed connectivity message, and other
+ * error bodies go through processResponseMessage and LoginBadResponseManager. If an error body
+ * cannot be read or interpreted for any other reason, the ResponseException itself is emitted.
+ * Any other exception is emitted as is.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -19,7 +21,13 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.text.Charsets
+
+private const val NIP_CONNECTIVITY_MESSAGE =
+    "No hay comunicación con el servidor, intentar mas tarde"
 
 internal suspend fun KeyDokAuthenticateService.createNipRequest(
     uri: String,
@@ -46,28 +54,32 @@
             }
         )
     } catch (re: ResponseException) {
+        subject.emitError(nipResponseError(re))
+    } catch (e: Throwable) {
+        subject.emitError(nipTransportError(e))
+    }
+}
+
+// Reading or interpreting the error body can fail as well. That failure must not escape, or the
+// subscriber would never be notified, so re is returned when there is nothing better to report.
+private suspend fun KeyDokAuthenticateService.nipResponseError(re: ResponseException): Throwable =
+    try {
         val response = re.response.readText(Charsets.UTF_8)
         if (response.contains("html>")) {
-            subject.emitError(
-                Throwable("No hay comunicación con el servidor, intentar mas tarde")
-            )
+            Throwable(NIP_CONNECTIVITY_MESSAGE)
         } else {
-            val loginBadResponse = processResponseMessage(
-                response
-            )
-            subject.emitError(
-                Throwable(LoginBadResponseManager.getCause(loginBadResponse))
-            )
+            val loginBadResponse = processResponseMessage(response)
+            Throwable(LoginBadResponseManager.getCause(loginBadResponse))
         }
     } catch (e: Throwable) {
-        if (e.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
-            subject.emitError(
-                Throwable("No hay comunicación con el servidor, intentar mas tarde")
-            )
-        } else {
-            subject.emitError(
-                e
-            )
-        }
+        nipTransportError(e, fallback = re)
     }
+
+// Returns the connectivity error if e or any of its causes is a network failure, else fallback.
+private fun nipTransportError(e: Throwable, fallback: Throwable = e): Throwable {
+    val isConnectivityFailure = generateSequence(e) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException ||
+            it.toString().contains("java.net.UnknownHostException: Unable to resolve host")
+    }
+    return if (isConnectivityFailure) Throwable(NIP_CONNECTIVITY_MESSAGE) else fallback
 }
